BufferDecoder lets a client set a start time, so output for earlier inputs is dropped, but it has no matching limit at the other end. A client that plays only part of a stream receives every buffer past the point where it wants to stop and has to discard each one itself.

Let a client give an end time, so that output for inputs at or after it is dropped, for both decoder types. It should be settable under the same conditions as seeking and removable again. Without one, behaviour stays as it is. End-of-stream output must still arrive.

The decoder has half of a time window today. seekTo stores outputStartTimeUs, and isAtOrAfterOutputStartTime accepts a time when the stored value is the unset marker or when timeUs >= j. Nothing asks the opposite question, whether an input is too late to matter. Once the start bound is passed, a successful decode moves straight on to the final locked block, and only a later flush or an output already marked to skip leads to a release there. The client has to filter everything past its stopping point.

I want the end bound to mirror the start bound as closely as possible: a second long field, the same -9223372036854775807L marker for "not set", a setter guarded by the same lock, and a small predicate beside the existing one. Long.MAX_VALUE is another possible marker for an end time, but then the class would have two conventions for an unset bound in adjacent fields. The existing marker with an explicit equality test also accepts every possible time when no end is set, Long.MAX_VALUE included.

The bound is exclusive, so a window from 1000 to 2000 contains 1000 and does not contain 2000. Adjacent windows then neither share nor lose an input. Take outputStartTimeUs at 1000 and an input at 2000. Under the present lines 2000 >= 1000 holds, nothing else looks at the time, and the output goes to the client. With an end of 2000, 2000 < 2000 is false, so shouldSkip becomes true and the output is released. An input at 1999 passes both tests and is delivered as before.

Where the check sits matters more than the check itself. The obvious spot is before decoding, next to the start test, but the subtitle path of decode clears shouldSkip on its output, so a mark made earlier would be lost for that decoder type. Placing it directly after the stored-exception branch makes it the last word on the output before the final block, and one test serves both decoder types. It also stays inside the branch for inputs that are actually decoded, so an input carrying flag 4 never meets it and its output is not dropped for its time.

Not decoding late inputs at all would save work, and I consider it. The trouble is the flush marker: it is probably consumed at the start of the pass, so skipping the decode on the first input after a flush could swallow the reset that a later input still needs. Carrying the marker over is possible but complicates the loop for little gain. Decoding and then dropping keeps the decoder's state simple. The consequence is that a decode failure on a late input still reaches the client, exactly as a failure on any other input does.

The setter takes the same state check as seekTo: every input free, or a flush pending. Without it, inputs queued under one bound could be judged under another, depending on how far the decode thread has got. With all inputs free and no flush, finished outputs may still wait in the queue; those are left alone, and the setter's comment says so. A later seekTo does not touch the end time, because moving within a clipped range should not lose the clip. Passing the marker removes the bound.

The test is on the start time of each input, so an output that begins before the end and runs past it is kept whole. Trimming it would mean altering decoded data, which does not belong here. I also do not reject an end that lies before the start: the two values are set by separate calls, and a check would force an order on them. For type 0, such a window simply delivers no timed output.

Tests should pin the boundary at 1999 and 2000 with an end of 2000, for each decoder type, since the subtitle case is the one an early check would miss. They should also cover an input with flag 4 arriving after the end, unchanged delivery when no end is set, and delivery resuming once the marker is passed. Initialising the field in the constructor matters as well: left at zero, it would drop every input at time 0 or later.

@@ -42,6 +42,12 @@
     public boolean flushed;
     public boolean released;
     public long outputStartTimeUs;
+
+    /**
+     * Inputs at or after this time are decoded but their outputs are dropped; Long.MIN_VALUE + 1
+     * means no end time.
+     */
+    public long outputEndTimeUs;
 
     /**
      * First decode failure; once set, getInputBuffer, getOutputBuffer and queueInputBufferInternal
@@ -116,6 +122,12 @@
                 }
                 return false;
             }
+            // The end time is applied only after decoding because the subtitle path of decode
+            // clears shouldSkip. An input carrying flag 4 never gets here, so its output is not
+            // dropped for its time.
+            if (!isBeforeOutputEndTime(inputBuffer.timeUs)) {
+                outputBuffer.shouldSkip = true;
+            }
         }
         synchronized (this.lock) {
             // An output from before a later flush, or one marked to skip, is released instead of
@@ -177,6 +189,8 @@
         // Long.MIN_VALUE + 1 here means no start time: isAtOrAfterOutputStartTime accepts every
         // time until seekTo sets one.
         this.outputStartTimeUs = -9223372036854775807L;
+        // The same marker means no end time until setOutputEndTime sets one.
+        this.outputEndTimeUs = -9223372036854775807L;
         this.queuedInputBuffers = new ArrayDeque();
         this.queuedOutputBuffers = new ArrayDeque();
         this.availableInputBuffers = inputBuffers;
@@ -232,6 +246,20 @@
             // for inputs earlier than positionUs are dropped.
             Assertions.checkState(this.availableInputBufferCount == this.availableInputBuffers.length || this.flushed);
             outputStartTimeUs = positionUs;
+        }
+    }
+
+    /**
+     * Drops outputs for inputs at or after endTimeUs; an output that starts earlier is kept whole
+     * even if it runs past that time. Outputs already queued are not affected. Passing
+     * Long.MIN_VALUE + 1 removes the end time, and seekTo leaves it in place.
+     */
+    public final void setOutputEndTime(long endTimeUs) {
+        synchronized (lock) {
+            // Same rule as seekTo, so that no input queued under the old end time is judged by the
+            // new one.
+            Assertions.checkState(this.availableInputBufferCount == this.availableInputBuffers.length || this.flushed);
+            outputEndTimeUs = endTimeUs;
         }
     }
 
@@ -406,6 +434,17 @@
         }
     }
 
+    /**
+     * With outputEndTimeUs at 2000, time 1999 is accepted and 2000 is rejected; the unset marker
+     * accepts every time.
+     */
+    public final boolean isBeforeOutputEndTime(long timeUs) {
+        synchronized (lock) {
+            long j = this.outputEndTimeUs;
+            return j == -9223372036854775807L || timeUs < j;
+        }
+    }
+
     public final void queueInputBufferInternal(DecoderInputBuffer decoderInputBuffer) {
         synchronized (lock) {
             DecoderException decoderException = this.exception;
